The log command accepts only one host per --host option, so setting the level on several machines means repeating the option. A value like "--host=a,b" is taken as one host literally named "a,b", and the connection to it fails. The option should take a comma-separated list, trim surrounding spaces and ignore repeated names. A list with an empty entry should be a usage error. The usage and help text should show the new form.

Today the optHOST branch of the option loop takes getopt.getOptarg() as it is. It rejects only a null or empty value and otherwise appends the string to targetHosts. execute() later turns that list into a String[] and hands it to setLevel(String[], String), which builds NodeMgrs from it. So "--host=a,b" gives a targetHosts of just "a,b", and the node manager lookup is attempted for a host by that name. That fails and produces the CLI_LOG_LEVEL_ERR3 path instead of setting levels on a and b. The only way to name several specific hosts is "--host=a --host=b", which gets tedious. Listing hosts with commas is what most people try first.

The natural place for this is the parser. The rest of the command already works with a list of hosts. I split the argument with split(",", -1), trim each piece and add it to targetHosts. The -1 limit matters: without it a trailing comma ("a,") would quietly drop the empty last field. With it, that field is kept, and I treat any empty entry as an error, just as an empty --host value is treated today. I also skip names already in targetHosts. Otherwise "--host=a,a" or "--host=a --host=a" would make NodeMgrs contact the same node twice and print the CLI_LOG_LEVEL_OK line twice. That dedup changes repeated --host options too. Trimming changes "--host= a", which used to send " a" and now sends "a". Both changes are intended and belong in the task.

Doing the split later, in execute() or setLevel, would also work. But then the "empty entry is a usage error" rule could not share the existing error flag. The SRD/host exclusivity check and the usage exit that follow the loop already depend on targetHosts being complete, so the parser is the right home. Nothing past parsing needs to change, and CmdFactory still builds the command with new LogCmd(args) as before.

The user-facing text must match. SYNTAX feeds both USAGEMSG and the GwlmException argument, so I change its host line to "--host=<name>[,<name>...]". In HELPMSG I widen the host option column to the same form and keep the padding so descriptions still start at the same column. The description itself comes from a message key, and I leave it as it is.

Examples: today "--host=a,b --level=FINE" gives targetHosts ["a,b"]. With the change it gives ["a", "b"], and each node gets FINE. "--host=a,,b" now fails with the usage message, where before it tried a host called "a,,b". A test should cover a plain single host (unchanged), a two-entry list, spaces around names, duplicates being collapsed, leading, trailing and doubled commas raising GwlmException, and a list combined with --srd still being rejected.

@@ -33,14 +33,14 @@
 	private final static String CMDNAME = "log";
 	private final static String SYNTAX =
 		CMDNAME + " [--level[=<level>]] " + NL + "OR" + NL + 
-		 "--host=<name> [--level[=<level>]]" + NL + "OR" + NL + 
+		 "--host=<name>[,<name>...] [--level[=<level>]]" + NL + "OR" + NL + 
 		 "--srd=<name> [--level[=<level>]]";
 
 	final static String USAGEMSG = Utils.getMessageText(MessageKey.CLI_USAGE,
 		new Object[]{SYNTAX});
 	private final static String HELPMSG =
 		USAGEMSG + NL + NL + 
-		"  --host=<name>                 " + Utils.getMessageText(MessageKey.CLI_HELP_LOG_HOST, null) + NL +
+		"  --host=<name>[,<name>...]     " + Utils.getMessageText(MessageKey.CLI_HELP_LOG_HOST, null) + NL +
 		"  --srd=name                    " + Utils.getMessageText(MessageKey.CLI_HELP_LOG_SRD, null) + NL +
 		"  --level=<level>               " + Utils.getMessageText(MessageKey.CLI_HELP_LOG_LEVEL, null);
 
@@ -84,7 +84,16 @@
 				if (null == host || 0 == host.length()) {
 					error = true;
 				} else {
-					targetHosts.add(host);
+					// Accept a comma-separated list of host names
+					String[] names = host.split(",", -1);
+					for (int j = 0; j < names.length; ++j) {
+						String name = names[j].trim();
+						if (0 == name.length()) {
+							error = true;
+						} else if (!targetHosts.contains(name)) {
+							targetHosts.add(name);
+						}
+					}
 				}
                 break;
 
